Setting the native library directory without a trailing slash (for example "/data/app/lib") makes the engine look for "/data/app/liblibSystemTransform.so". The load fails and the error is only printed, so every later conversion call fails. A directory should load correctly whether or not it ends with a separator. Paths that already end with one must keep working unchanged.

When a load path has been set, the constructor builds each library path by plain concatenation: mLoadLibraryAbsPath + "libSystemTransform.so" and mLoadLibraryAbsPath + "libstreamconvert.so". The comment on the field admits that a missing trailing slash breaks the path. This is a real trap. The value is described as a directory, and most directory strings, such as those from Context or from java.library.path, come without a trailing separator. The result is bad because the constructor catches UnsatisfiedLinkError and only prints the stack trace. getInstance then caches an instance whose native methods all fail at the first call to Create.

The fix belongs in how the path is joined, not in setLoadLibraryAbsPath. The setter is a plain assignment, and normalising there would change what the static field holds. The constructor is the only reader, so building the file path at that point keeps the stored value as the caller gave it. I considered new File(dir, name).getPath(), but I want paths that already end with a separator to produce exactly the same string as today. A small private static helper keeps that clear: it appends File.separator only when the directory ends with neither "/" nor File.separator, then appends the library name. Checking "/" as well as File.separator covers the Android case and a test run on a host where the separator differs. The test already appends File.separator to java.library.path itself, so under the new rule that path is used unchanged.

Examples. With "/data/app/lib/" the current code loads "/data/app/lib/libSystemTransform.so" and "/data/app/lib/libstreamconvert.so", and the new code gives the same two strings. With "/data/app/lib" the current code tries "/data/app/liblibSystemTransform.so", which fails. The new code loads "/data/app/lib/libSystemTransform.so" and then "/data/app/lib/libstreamconvert.so".

Edge cases: the empty string and null still take the System.loadLibrary branch, because TextUtils.isEmpty guards that choice before the helper is reached. The helper is only called in the else branch, so mLoadLibraryAbsPath is non-null there. A value of exactly "/" ends with a separator and stays "/" + name, as before. The helper needs java.io.File, so the import has to be added. The field comment must be rewritten, because its claim that a missing slash breaks the path would no longer hold. The rule that the value must be set before the first getInstance still applies and stays in the comment.

A test should pin down both forms of the same directory, with and without a trailing separator, and check that they resolve to identical library paths. It should also check that a path ending in "/" gets no second separator. Since the helper is private, the simplest check is to run the existing setup once with java.library.path plus File.separator and once without it, and confirm in both cases that Create does not throw UnsatisfiedLinkError.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
+
 /***音视频转换码流类
  *
  */
@@ -16,8 +18,9 @@
 	private static StreamConvert mInstance = null;
 	/**
 	 * Read only by the constructor, so it must be set before the first getInstance. A non-empty
-	 * value is joined directly to the file name, so "/data/app/lib/" loads
-	 * "/data/app/lib/libSystemTransform.so", and a missing trailing slash breaks the path.
+	 * value names the directory holding the libraries; a separator is inserted before the file
+	 * name when the value does not already end with one, so both "/data/app/lib/" and
+	 * "/data/app/lib" load "/data/app/lib/libSystemTransform.so".
 	 */
 	private static String mLoadLibraryAbsPath = null;
 	public static final int TRANS_SYSTEM_NULL = 0;
@@ -60,6 +63,18 @@
 	}
 	
 	
+	/***拼接库文件绝对路径
+	 * Joins the configured directory and a library file name, adding a separator only when the
+	 * directory does not already end with one.
+	 */
+	private static String getLibraryAbsPath(String strLibName) {
+		String strDir = mLoadLibraryAbsPath;
+		if (!strDir.endsWith("/") && !strDir.endsWith(File.separator)) {
+			strDir = strDir + File.separator;
+		}
+		return strDir + strLibName;
+	}
+	
 	private StreamConvert()
 	{
 		if (TextUtils.isEmpty(mLoadLibraryAbsPath)) {	
@@ -73,8 +88,8 @@
 			} 
 		}else{	
 			try {
-				System.load(mLoadLibraryAbsPath + "libSystemTransform.so");	
-				System.load(mLoadLibraryAbsPath + "libstreamconvert.so");	
+				System.load(getLibraryAbsPath("libSystemTransform.so"));	
+				System.load(getLibraryAbsPath("libstreamconvert.so"));	
 			} catch (UnsatisfiedLinkError e) {  
 				e.printStackTrace();
 			} catch (SecurityException e) {
